The read-only text viewer shows text that can be long, such as help pages and other reports, in a plain text area. There is no way to look for a word in it: the user has to scroll and read everything by eye. Add a small search box with a button next to the existing "?" and "Chiudi" buttons. It should find the typed text regardless of case and select it. Pressing the button or Enter again should jump to the next match and wrap around to the top. A beep should signal that nothing was found.

The dialog shows a string through `setTesto`, which puts it into a non-editable `TextArea` and moves the caret to position 0. The bottom panel is a right-aligned `FlowLayout` holding two buttons, the help button "?" and " Chiudi ". `actionPerformed` only tells those two sources apart. Once the text is longer than a screen, the user's only option is to scroll. `Help` builds an `FVisual`, calls `setTesto` and centres it, so help pages are among the long texts this viewer shows, and finding a keyword in them is exactly what a reader wants.

The fix belongs in this class, not in the callers. Every caller gets the same viewer, and the search works on whatever `setTesto` has put into the area. I keep the constructor, `setTesto`, `setHelp` and `centra` exactly as they are, so the construction in `Help` and in `ImpostaChiavi` keeps compiling and behaving the same. The only visible difference is two extra components in the button row.

For the input I use an AWT `TextField` rather than a modal prompt. The class is pure AWT, and a field in the bottom panel stays in view while the user searches repeatedly. A `TextField` fires an `ActionEvent` when Enter is pressed, so I register the dialog as its action listener too. `actionPerformed` then treats the field and the new " Cerca " button as the same trigger. I follow the file's lazy-getter pattern: `getTCerca` and `getBCerca` create the component on first call inside the same try/`handleException` shell, set a name, and return the `ivj` field. The panel adds them before the help button so the row reads field, Cerca, ?, Chiudi from left to right. Listener registration goes in `initialize` next to the existing `addActionListener` calls. The only new import is `java.awt.TextField`.

The search starts where the last one ended. I take `getSelectionEnd()` of the text area as the starting index. Right after `setTesto` the caret is at 0, so the first search scans from the start of the text. After a match I call `select(pos, pos + length)`, which makes the next `getSelectionEnd()` point just past that match. Pressing Enter again therefore moves forward, and no separate "last position" field is needed that could get out of step with the text. If the user clicks elsewhere in the area, the next search also continues from that click. That seems the natural behaviour for a viewer.

I considered lower-casing both strings and using `indexOf`. I reject it because `toLowerCase` can change the length of some strings. The index found in the lowered copy would then not match the original text, and the selection would land in the wrong place. `String.regionMatches(true, i, chiave, 0, len)` compares in place, ignoring case, and needs no copy. So a small private helper `trova(testo, chiave, da)` walks i from `da` while `i + chiave.length() <= testo.length()` and returns the first matching index, or -1. A linear scan is fine for texts that fit in a dialog.

When nothing is found from the current position, `cerca` calls `trova` again from 0. This gives the wrap-around the task asks for. If that also returns -1, the text does not contain the key at all. The method calls `Toolkit.getDefaultToolkit().beep()` and leaves the selection unchanged. `Toolkit` is already imported and used by `centra`, so this adds no new dependency. I prefer a beep over a message dialog, because a second modal window over a dialog is heavy for a "not found".

An empty search field should do nothing: no beep, no selection change. So `cerca` returns early when `getText()` is null or equals "". This matches the way `setHelp` treats an empty page name. A key longer than the text makes the loop condition false at once, so `trova` returns -1 and the user hears the beep, which is correct. An empty text area behaves the same way.

Take an example. Suppose the text is "alfa beta alfa" and the field holds "ALFA". Today nothing can be searched. With the new method, the first press starts at `getSelectionEnd()` = 0, finds a match at 0, and selects 0..4. The second press starts at 4, skips "beta", and selects 10..14. The third press starts at 14, where `14 + 4 <= 14` is false, so the first pass fails. The wrap from 0 then selects 0..4 again.

A second example: the same text with the key "gamma". Both passes return -1. The method beeps and the earlier selection, if any, stays where it was.

Focus stays in the search field after a search, so the user can keep pressing Enter. I do not move focus to the text area. If I did, Enter would go to the area and the next press would no longer search. Whether the selection is painted while the area lacks focus probably depends on the platform's peer. The selection is still set and is visible as soon as the user clicks in the area, so I accept that.

The existing comment on `actionPerformed` speaks of "the button" in the singular. It is only loosely worded and stays true enough as a description of the event handler, so I leave it. The new methods get short Italian Javadoc comments in the same style as the rest of the file. The class comment mentions only the help button. I extend it to say that a search field is also available, so it does not describe the dialog incompletely.

A test should pin down several things. The first search after `setTesto` selects the first occurrence. Matching ignores case. Repeated searches advance and then wrap to the first match. An absent key leaves the selection unchanged. An empty field changes nothing. It should also check that pressing Enter in the field and clicking " Cerca " give the same result, because both go through `actionPerformed` to `cerca`.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,7 +18,8 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Visualizza un testo in sola lettura, con il bottone "?" che apre la pagina di aiuto.
+ * Visualizza un testo in sola lettura, con il bottone "?" che apre la pagina di aiuto
+ * e un campo per cercare una parola nel testo.
  */
 public class FVisual extends Dialog implements ActionListener {
 	private String help = "";
@@ -25,6 +27,8 @@
 	private Panel ivjPanelBottoni = null;
 	private Button ivjBHelp = null;
 	private Button ivjBChiudi = null;
+	private TextField ivjTCerca = null;
+	private Button ivjBCerca = null;
 /**
  * @param owner finestra proprietaria
  */
@@ -38,6 +42,7 @@
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == getBChiudi()) dispose();
 	if (e.getSource() == getBHelp()) Help.visualizza(help);
+	if (e.getSource() == getBCerca() || e.getSource() == getTCerca()) cerca();
 }
 /**
  * Centra una componente in base allo schermo + un'offset.
@@ -49,6 +54,49 @@
 	Dimension schermo = Toolkit.getDefaultToolkit().getScreenSize();
 	Dimension dimComp = c.getSize();
 	c.setLocation((schermo.width - dimComp.width) / 2 + xOffset, (schermo.height - dimComp.height) / 2 + yOffset);
+}
+/**
+ * Cerca il testo del campo di ricerca a partire dalla fine della selezione,
+ * senza distinguere maiuscole e minuscole; se non lo trova riparte dall'inizio.
+ */
+private void cerca() {
+	String chiave = getTCerca().getText();
+	if (chiave == null || chiave.equals("")) return;
+	String testo = getTextArea1().getText();
+	int pos = trova(testo, chiave, getTextArea1().getSelectionEnd());
+	if (pos < 0) pos = trova(testo, chiave, 0);
+	if (pos < 0) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	}
+	getTextArea1().select(pos, pos + chiave.length());
+}
+/**
+ * Ritorna la posizione della chiave nel testo a partire da da, o -1 se assente.
+ * @param testo testo in cui cercare
+ * @param chiave testo cercato
+ * @param da posizione di partenza
+ */
+private int trova(String testo, String chiave, int da) {
+	for (int i = da; i + chiave.length() <= testo.length(); i++) {
+		if (testo.regionMatches(true, i, chiave, 0, chiave.length())) return i;
+	}
+	return -1;
+}
+/**
+ * Ritorna il bCerca.
+ */
+private Button getBCerca() {
+	if (ivjBCerca == null) {
+		try {
+			ivjBCerca = new Button();
+			ivjBCerca.setName("BCerca");
+			ivjBCerca.setLabel(" Cerca ");
+		} catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjBCerca;
 }
 /**
  * Ritorna il bChiudi.
@@ -91,6 +139,8 @@
 			ivjPanelBottoni = new Panel();
 			ivjPanelBottoni.setName("PanelBottoni");
 			ivjPanelBottoni.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			ivjPanelBottoni.add(getTCerca());
+			ivjPanelBottoni.add(getBCerca());
 			ivjPanelBottoni.add(getBHelp());
 			ivjPanelBottoni.add(getBChiudi());
 		} catch (Throwable e) {
@@ -98,6 +148,20 @@
 		}
 	}
 	return ivjPanelBottoni;
+}
+/**
+ * Ritorna il campo di ricerca.
+ */
+private TextField getTCerca() {
+	if (ivjTCerca == null) {
+		try {
+			ivjTCerca = new TextField(20);
+			ivjTCerca.setName("TCerca");
+		} catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjTCerca;
 }
 /**
  * Ritorna il textArea1.
@@ -132,6 +196,8 @@
 	add(getPanelBottoni(), "South");
 	getBChiudi().addActionListener(this);
 	getBHelp().addActionListener(this);
+	getBCerca().addActionListener(this);
+	getTCerca().addActionListener(this);
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
 			dispose();
